The pane-placement code repeats itself. The orientation handler writes the same weight in both branches, with each branch mirroring the other. The gravity choice also spends a full if/else on a single assignment. I want both written as one decision each so the mirrored values are easy to read and keep in step, with no change in behaviour.

In onOrientationChanged the portrait and landscape branches each set three fields on the LinearLayout.LayoutParams. The weight is 1 in both. Height and width just swap between 0 and ViewGroup.LayoutParams.MATCH_PARENT. Because the weight line is written twice and the swap is spread over two blocks, a later edit to one branch could easily miss the other. setLayoutParams has the same weakness on a smaller scale: an if/else whose only job is to pick between Gravity.TOP and Gravity.CENTER for one field.

I will compute the condition once in each place and let conditional expressions carry the differences. For orientation, a single `portrait` boolean drives height and width, and weight is assigned once, unconditionally. For gravity, a `pinnedTop` boolean built from `screenType == Constant.ScreenType.DOUBLE && position == 1` selects the gravity in one assignment. I considered also flattening the nested binding and instanceof guards into early returns. That would touch far more lines than the duplication does and add nothing to the fix, so those guards stay as they are. The comments above both spots still describe the behaviour correctly and need no changes.

Behaviour must stay identical. The condition only distinguishes portrait from everything else, so ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED both keep landing in the side-by-side layout. The field writes happen before view.setLayoutParams is called, so changing their order has no visible effect. A test should check both outcomes of each decision.

Some examples. With ORIENTATION_PORTRAIT, today's code sets height 0, weight 1 and width MATCH_PARENT (-1), and the new code gives the same values. With ORIENTATION_LANDSCAPE, both give height -1, weight 1 and width 0. For gravity, (DOUBLE, 1) yields Gravity.TOP before and after, while (DOUBLE, 0) or any other screen type at position 1 yields Gravity.CENTER.

@@ -84,11 +84,8 @@
             , int position) {
         // Mirror of screen 1: in DOUBLE at position 1 this pane is pulled to the top; every other
         // combination centres it.
-        if (screenType == Constant.ScreenType.DOUBLE && position == 1) {
-            params.gravity = Gravity.TOP;
-        } else {
-            params.gravity = Gravity.CENTER;
-        }
+        boolean pinnedTop = screenType == Constant.ScreenType.DOUBLE && position == 1;
+        params.gravity = pinnedTop ? Gravity.TOP : Gravity.CENTER;
     }
 
     @Override
@@ -101,15 +98,10 @@
                 // Portrait stacks the pane vertically (height 0, weight 1); landscape places it
                 // side by side (width 0, weight 1). The view must sit in a LinearLayout for this
                 // to apply.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    layoutParams.height = 0;
-                    layoutParams.weight = 1;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.weight = 1;
-                    layoutParams.width = 0;
-                }
+                boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+                layoutParams.height = portrait ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.weight = 1;
+                layoutParams.width = portrait ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
                 view.setLayoutParams(layoutParams);
             }
         }
